Pressing the first power key does nothing at all when the player has no valid class (ClasseD not 1 to 4). No mana is spent and no feedback appears, so the player cannot tell the key works or that a class must be picked first. Show a chat message instead.

The procedure runs four independent blocks, each gated on one ClasseD value from 1 to 4. Inside each block, a player with at least 30 Puissance gets the matching effect. A player of that class with less mana gets the "pas assez de mana" chat message. If ClasseD is anything else, such as the 0 a fresh player probably starts with, none of the eight conditions match and the key press is silently ignored. The header comment says this outright: any other ClasseD value does nothing at all. From the player's side, that looks the same as a broken keybind.

I want one extra check after the four blocks. When ClasseD is none of 1, 2, 3 or 4, it sends "aucune classe choisie" through the same server-only displayClientMessage pattern the mana message uses. I could add an else after the fourth block, but it would only pair with the ClasseD 4 test and would fire for classes 1 to 3 too. I could also turn the four ifs into one else-if chain, but that reshapes code that already works. A single standalone condition at the end is the smallest change. It is safe there because none of the blocks modifies ClasseD; they only lower Puissance. The check never touches Puissance, so no mana is spent for an invalid class.

The procedure is reached through the power message handler, which passes context.player(), so the entity is normally a player and the Player pattern match succeeds. The isClientSide guard keeps the message from being duplicated, just like the existing one. The header comment has to change, because "does nothing at all" would no longer be true. A test should check three things: ClasseD 0 yields exactly the new message and an unchanged Puissance; ClasseD 1 to 4 never yields it, whether mana is enough or not; and non-integer values like 1.5 count as invalid.

Here are two examples. With ClasseD 0 and Puissance 50, the present code does nothing and leaves Puissance at 50. The new code leaves Puissance at 50 and sends "aucune classe choisie". With ClasseD 2 and Puissance 10, both the present and the new code send only "pas assez de mana" and deduct nothing.

@@ -1,8 +1,9 @@
 /*
  * Spends 30 Puissance to cast the power tied to the player's ClasseD. Value 1 gives ENFLAMEMENT, 2
  * Absorption, 3 Strength and 4 Luck, each for 3600 ticks at amplifier 0. With too little mana it
- * sends a chat message, and any other ClasseD value does nothing at all. The four blocks are
- * independent ifs, but each tests a different ClasseD, so at most one can run.
+ * sends a chat message. Any other ClasseD value spends nothing and tells the player that no class
+ * is chosen. The four blocks are independent ifs, but each tests a different ClasseD, so at most
+ * one can run.
  */
 package net.mcreator.skydrag.procedures;
 
@@ -77,5 +78,12 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("pas assez de mana"), false);
 		}
+		// None of the blocks above changes ClasseD, so this only fires when no class matched.
+		// Puissance is left untouched.
+		if (1 != entity.getData(SkydragModVariables.PLAYER_VARIABLES).ClasseD && 2 != entity.getData(SkydragModVariables.PLAYER_VARIABLES).ClasseD
+				&& 3 != entity.getData(SkydragModVariables.PLAYER_VARIABLES).ClasseD && 4 != entity.getData(SkydragModVariables.PLAYER_VARIABLES).ClasseD) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("aucune classe choisie"), false);
+		}
 	}
 }
